When a promotion condition is checked against promotions that are already applied, only the first exclusive check handler that supports the condition is asked. If several handlers support the same condition, the later ones are never consulted. Their refusal is lost, and the outcome depends on where each handler happens to sit in the list. A condition can then be applied alongside an exclusive promotion that one of the configured handlers would have blocked.

Every supporting handler should have a say, and any one of them should be able to stop the condition. The documentation should describe this combined rule.

The validator takes each price modification line item and each loyalty reward line item from the transaction summary. For every one it passes the tested condition and that item's `priceDerivationRuleEligibilityID` to `canApplyExclusiveCondition`. That method walks `exclusiveCheckHandlers` and returns the answer of the first handler whose `supports(testedCondition)` is true. If no handler supports the condition, it returns `true`. The early `return` inside the loop is the cause. Once one handler claims the condition, nothing further down the list is asked.

Handlers are the extension point for exclusive rules. The fact that they each have a `supports` method means several of them can plausibly apply to one condition. For example, one handler might look at sequence-based exclusivity and another at a different grouping of promotions. With first-match semantics, the combined rule is not "exclusive if any rule says so". It is "exclusive if whichever handler is listed first says so". That silently drops restrictions, and it makes the result sensitive to the injection order of the handler list, which is probably decided by bean ordering elsewhere and not by anything in this class.

Take two handlers A and B that both support a condition X, with one applied price modification carrying eligibility 42. A returns `true` for (X, 42) and B returns `false`. Under the present loop, A is found first and its `true` is returned. `checkExclusivePromotions` moves on, and X passes the validator even though B forbids it. Under the new rule both are asked, B's `false` makes `canApplyExclusiveCondition` return `false`, and the check fails. If the handlers swap places, the present code rejects X and the new code still rejects X. That order independence is the point of the change.

I see two ways to get there. One is to push the responsibility onto the handlers: write a composite handler and register only that. That would leave this class's first-match loop in place as a trap for anyone who registers a second handler, and it needs configuration changes outside this file. The other is to make the validator itself treat the handlers as a conjunction, which is what the class already implies by holding a list of them. I take the second way.

I keep `canApplyExclusiveCondition` protected with its exact signature. A subclass may override it, and `checkExclusivePromotions` still calls it once per applied line item, so such overrides keep working. Inside it, I first resolve the supporting handlers through a new protected `findSupportingHandlers`. Then I ask each one in list order and return `false` at the first refusal. If none refuses, or if the resolved list is empty, the method returns `true`. That empty case matches today's behaviour for conditions no handler understands. The short-circuit means order now only affects which handler gets asked first, never the result, as long as handlers are free of side effects.

Making the handler resolution a separate protected method gives subclasses a clean hook. They can narrow or reorder the supporting set without copying the veto loop. It returns a fresh `ArrayList`, so callers cannot disturb the configured list, and it keeps the configured order. This needs an `ArrayList` import next to the existing `List` import.

I considered resolving the supporting handlers once in `checkExclusivePromotions` and skipping the line item scan when none apply. That would bypass an overridden `canApplyExclusiveCondition` in a subclass. The gain is small: resolving supporting handlers is a pass over a short list per applied item. I leave the two loops in `checkExclusivePromotions` as they are. So the order of checks stays the same: price modifications first, then loyalty rewards, with a return of `false` at the first blocking item.

Edge cases are few. A condition supported by exactly one handler behaves exactly as before, because the single handler's answer is the result. A condition supported by none still passes. With no applied line items at all, the loops do not run and the result is `true`, unchanged. `supports` on this validator, `isConditionValid` and the invalidation message are untouched. The configuration that registers this class by type keeps working, because the constructor signature does not change.

The comments have to follow the code. The class description says that the validator checks the results "for all these results" through `canApplyExclusiveCondition`. I add a paragraph stating that every supporting handler is consulted, that any single refusal rejects the condition, and that a condition no handler supports is unrestricted. The constructor gets a note that handler order only decides who is asked first. The `checkExclusivePromotions` doc now says exclusivity is decided by the supporting handlers, and its `@return` spells out when the check passes.

A test should cover the following. Two supporting handlers with opposite answers give `false` in either order. Two allowing handlers give `true`. A handler whose `supports` is false is never asked even when it would refuse. A tested condition with no supporting handler passes even against applied price modifications and loyalty rewards. A refusal coming only from a loyalty reward eligibility ID still fails the check, which confirms both loops reach the combined rule.

@@ -11,6 +11,7 @@
 import com.mimetec.pricing_engine.model.transaction.LoyaltyRewardLineItem;
 import com.mimetec.pricing_engine.model.transaction.PriceModificationLineItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.core.annotation.Order;
@@ -23,12 +24,23 @@
  *     {@code testedConditionWrapper} will break exclusive promotion applying configuration {@link ExclusivePromotionCombinationValidator#canApplyExclusiveCondition(Context, PromotionConditionSO, Long)}. If an applied condition
  *     is exclusive and {@code testedCondition} has a greater sequence, it can not be applied.
  * </p>
+ * <p>
+ *     Every {@link ExclusiveCheckHandler} that supports the tested condition is consulted, in the order of the configured handler list.
+ *     The tested condition is rejected as soon as any of them refuses it; handlers that do not support it are ignored. When no handler
+ *     supports the tested condition, it is not restricted by exclusive promotions.
+ * </p>
  */
 @Order(2000)
 public class ExclusivePromotionCombinationValidator implements ConditionValidator {
 
 	private final List<ExclusiveCheckHandler> exclusiveCheckHandlers;
 
+	/**
+	 * Creates the validator.
+	 *
+	 * @param exclusiveCheckHandlers the handlers judging exclusive promotion combinations; all handlers supporting a tested
+	 *        condition are asked, the order only decides which of them is asked first
+	 */
 	public ExclusivePromotionCombinationValidator(final List<ExclusiveCheckHandler> exclusiveCheckHandlers) {
 		this.exclusiveCheckHandlers = exclusiveCheckHandlers;
 	}
@@ -51,12 +63,14 @@
 
 	/**
 	 * Exclusive promotion validation - condition with a greater sequence
-	 * cannot be applied when condition from price modifier/loyalty reward is exclusive
+	 * cannot be applied when condition from price modifier/loyalty reward is exclusive,
+	 * as decided by every exclusive check handler supporting the tested condition
 	 *
 	 * @param context the calculation context
 	 * @param testedConditionWrapper the tested condition
 	 *
-	 * @return {@code true} when validation was passed
+	 * @return {@code true} when validation was passed, i.e. no supporting handler refused the tested condition
+	 *         for any applied price modification or loyalty reward
 	 */
 	public boolean checkExclusivePromotions(final Context context, final PromotionConditionWrapper testedConditionWrapper) {
 		final PromotionConditionSO testedCondition = testedConditionWrapper.getPromotionCondition();
@@ -80,12 +94,40 @@
 		 return true;
 	}
 
+	/**
+	 * Checks the tested condition against one applied promotion eligibility by consulting every
+	 * {@link ExclusiveCheckHandler} that supports the tested condition.
+	 *
+	 * @param context the calculation context
+	 * @param testedCondition the tested condition
+	 * @param priceDerivationRuleEligibilityID the eligibility of an already applied price modification or loyalty reward
+	 *
+	 * @return {@code false} when at least one supporting handler refuses the tested condition, {@code true} otherwise
+	 *         (also when no handler supports the tested condition)
+	 */
 	protected boolean canApplyExclusiveCondition(final Context context, final PromotionConditionSO testedCondition, final Long priceDerivationRuleEligibilityID) {
-		for (final ExclusiveCheckHandler exclusiveConditionValidator : exclusiveCheckHandlers) {
-			if (exclusiveConditionValidator.supports(testedCondition)) {
-				return exclusiveConditionValidator.canApplyExclusiveCondition(context, testedCondition, priceDerivationRuleEligibilityID);
+		for (final ExclusiveCheckHandler exclusiveCheckHandler : findSupportingHandlers(testedCondition)) {
+			if (!exclusiveCheckHandler.canApplyExclusiveCondition(context, testedCondition, priceDerivationRuleEligibilityID)) {
+				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Resolves all exclusive check handlers able to judge the tested condition, keeping the order of the configured handler list.
+	 *
+	 * @param testedCondition the tested condition
+	 *
+	 * @return the supporting handlers, empty when none of the handlers supports the tested condition
+	 */
+	protected List<ExclusiveCheckHandler> findSupportingHandlers(final PromotionConditionSO testedCondition) {
+		final List<ExclusiveCheckHandler> supportingHandlers = new ArrayList<>();
+		for (final ExclusiveCheckHandler exclusiveCheckHandler : exclusiveCheckHandlers) {
+			if (exclusiveCheckHandler.supports(testedCondition)) {
+				supportingHandlers.add(exclusiveCheckHandler);
+			}
+		}
+		return supportingHandlers;
+	}
 }
